Patterns can be read by company only as a whole. The category lookup can already be narrowed to one matching type, but the company lookup always returns every pattern mapped to the company. A caller that needs only one kind of rule for a company has to load the full set and sift it in memory. We want a company lookup that can also be limited to a single matching type, with 0 or a negative type meaning "no filter" as in the category lookup. The existing company read must keep returning what it returns today.

Two families of readers sit in this DAO. The company reader, getAllPatternsByCompanyId, runs selectPrefix plus companySubquery with the company id bound to the single ? placeholder. It returns every pattern row whose pattern_id appears in pattern_mapping for that company_id. The category reader, getPatternsByCompanyIdAndType, starts from selectPrefix plus categorySubquery. When type is greater than zero it appends " and (matching_type == " + type + " ) ", so it can return only one kind of pattern. The company side has no such option. Anything that wants, say, only the type-2 patterns of a company must pull every row, build a FilterPattern for each through readFromCursor, and then throw most of them away.

The gap is asymmetric rather than deep. The query shape already supports an extra condition after the IN subquery, and the category method proves the SQL works. The fix is to let the company query take the same condition. Its rules should match the category one exactly: a positive type filters, and 0 or a negative type leaves the query as it is. That keeps the two lookups predictable for callers, since getPatternsByCompanyId already passes 0 to mean "everything".

I will pull the condition into one small private helper, matchingTypeCondition(long type). It returns the exact string the category method builds today for a positive type, and an empty string otherwise. The category method then becomes selectPrefix + categorySubquery + matchingTypeCondition(type). That text is identical to what the if block produces now, because appending an empty string changes nothing. The obvious alternative is to copy the if block into a new company method. That leaves two copies of the same literal fragment that could drift apart, and the point of the change is that both lookups filter the same way.

On the company side I add a public getAllPatternsByCompanyIdAndType(long companyId, long type) that owns the cursor loop, with the SQL built as selectPrefix + companySubquery + matchingTypeCondition(type). The existing getAllPatternsByCompanyId(long) keeps its name and signature and delegates with type 0. Its current callers, including the one passing a plain companyId, get the same unfiltered list as before. Keeping the loop in one method, rather than duplicating the whole try/catch/finally body, means the failure behaviour stays shared: collect what was read, close the cursor in finally, never throw.

The companySubquery string has no trailing space, while categorySubquery does. That does not matter here because the appended clause starts with " and ". So the company form with a type becomes "SELECT * FROM pattern WHERE pattern_id IN ( SELECT pattern_id FROM pattern_mapping WHERE company_id =? ) and (matching_type == 2 ) ". This is valid SQLite, and the only bound argument is still the company id. The comment above the constants says the category form ends in a space so a further condition can be appended. That stops being the whole story once the company form also takes the clause, so I will reword it to say either form can be followed by the helper's clause.

A worked example: today, getAllPatternsByCompanyId(7) issues the company query with argument "7" and returns every mapped pattern; there is no way to ask for only type 2. Afterwards getAllPatternsByCompanyId(7) issues the same statement, because type 0 yields an empty condition. getAllPatternsByCompanyIdAndType(7, 2) issues the statement above with "7" bound and returns only rows whose matching_type is 2. On the category side, getPatternsByCompanyIdAndType(5, 2) builds the same SQL it builds now, ending in " and (matching_type == 2 ) ".

Edge cases follow from the single comparison in the helper. A type of 0 or any negative value adds nothing. Any positive value, including large ones, is appended as its decimal form. One caller passes 100L times a company id as the type to the category method; that call still produces exactly the text it produces today. A type that no row carries simply yields an empty list, as the category method already does. The type is a long formatted by string concatenation, as now, so no quoting question arises.

The debug-only catch block in the moved loop builds the message "getAllPatternsByCompanyId failed : ". Since that body now lives in the new method, I will name the new method in the message so it points at the right place. The block only runs while debug is true, and debug is false, so nothing observable changes. The class header says the readers select by company or category. I will add that either can be limited to one matching_type, so the description stays accurate.

Nothing in replaceAll, the stored tables or their columns changes. Only read queries gain an optional condition on a column that readFromCursor probably already reads. No new imports are needed, since the helper uses only string concatenation.

A test should pin down three things. getAllPatternsByCompanyId returns the same rows as getAllPatternsByCompanyIdAndType with 0 and with a negative type. A positive type returns only rows of that matching_type that are mapped to the given company, and excludes rows of that type mapped only to another company. getPatternsByCompanyIdAndType returns the same results for types 0 and 2 as it did before the helper existed. It is also worth checking that a type with no rows gives an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Stores and reads message filter patterns in two tables: pattern holds each pattern's matching
  * rules, and pattern_mapping links pattern ids to company and category ids. replaceAll rebuilds
  * both tables in one transaction. The read methods select pattern rows whose pattern_id appears in
- * pattern_mapping for a given company or category, and turn each row into a FilterPattern through
- * readFromCursor. Reads catch every exception and return what they gathered so far.
+ * pattern_mapping for a given company or category, optionally limited to one matching_type, and
+ * turn each row into a FilterPattern through readFromCursor. Reads catch every exception and
+ * return what they gathered so far.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -112,25 +113,46 @@
 
     /**
      * Together these build "SELECT * FROM pattern WHERE pattern_id IN ( SELECT pattern_id FROM
-     * pattern_mapping WHERE company_id =? )" or the same query on category_id; the category form
-     * ends in a space so a further condition can be appended.
+     * pattern_mapping WHERE company_id =? )" or the same query on category_id; either form can be
+     * followed by the clause from matchingTypeCondition.
      */
     private static final String selectPrefix = String.format("SELECT * FROM %s WHERE %s IN ", "pattern", "pattern_id");
     private static final String companySubquery = String.format("( SELECT %s FROM %s WHERE %s =? )", "pattern_id", "pattern_mapping", "company_id");
     private static final String categorySubquery = String.format("(SELECT %s FROM %s WHERE %s =? ) ", "pattern_id", "pattern_mapping", "category_id");
 
     /**
+     * Returns " and (matching_type == 2 ) " for type 2, and an empty string for 0 or a negative
+     * type, which stands for no matching_type filter.
+     */
+    private static String matchingTypeCondition(long type) {
+        if (type > 0) {
+            return " and " + "(matching_type == " + type + " ) ";
+        }
+        return "";
+    }
+
+    /**
      * Returns every pattern mapped to companyId with no matching_type filter; if the database
      * cannot be opened or a read throws, the list holds the rows collected so far, possibly none.
      */
     public static ArrayList<FilterPattern> getAllPatternsByCompanyId(long companyId) {
+        return getAllPatternsByCompanyIdAndType(companyId, 0);
+    }
+
+    /**
+     * Returns the patterns mapped to companyId through pattern_mapping.company_id whose
+     * matching_type equals type; 0 or a negative type applies no filter. Failures are handled as
+     * in getAllPatternsByCompanyId.
+     */
+    public static ArrayList<FilterPattern> getAllPatternsByCompanyIdAndType(long companyId, long type) {
+        String sql = selectPrefix + companySubquery + matchingTypeCondition(type);
         ArrayList<FilterPattern> items = new ArrayList<FilterPattern>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
             if (db != null) {
-                cursor = db.rawQuery(selectPrefix + companySubquery, new String[] { String.valueOf(companyId) });
+                cursor = db.rawQuery(sql, new String[] { String.valueOf(companyId) });
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -142,7 +164,7 @@
             }
         } catch (Exception e) {
             if (debug) {
-                new StringBuilder("getAllPatternsByCompanyId failed : ").append(e.toString());
+                new StringBuilder("getAllPatternsByCompanyIdAndType failed : ").append(e.toString());
                 LogFileManager.syncLogs();
             }
         } finally {
@@ -168,10 +190,7 @@
      * argument.
      */
     public static ArrayList<FilterPattern> getPatternsByCompanyIdAndType (long patternsId, long type) {
-        String sql = selectPrefix + categorySubquery;
-        if (type > 0) {
-            sql += (" and " + "(matching_type == " + type + " ) ");
-        }
+        String sql = selectPrefix + categorySubquery + matchingTypeCondition(type);
         ArrayList<FilterPattern> items = new ArrayList<FilterPattern>();
         Cursor cursor = null;
         try {
